The popup-menu helper in the main screen tests silently does nothing when no item has the requested title. A renamed or missing plus-menu entry then surfaces later as a confusing null activity. The test should fail right there and name the titles the menu actually offers.

The `pick` helper fetches the latest `PopupMenu` from `ShadowPopupMenu` and walks its items. For every item whose title equals the requested one, it calls the click listener directly. Its comment says that if no title matches, nothing is clicked. In `tabsAndPlusMenu` that means a changed label, say "添加好友" becoming something else, makes `pick` return quietly. The next assertion then compares `AddSearchFriendActivity` against whatever `next(main)` returns, probably null, and the failure message points at the wrong step. The helper is the one place that knows which titles were on the menu, so it should report the mismatch itself.

I keep the existing contract of clicking every matching item, because the comment promises "every item" and callers may rely on it. I only add a record of whether any click happened and a readable list of the titles seen. Another option is to make `pick` return a boolean and have each caller assert on it. That spreads the same check across every call site, and a future caller could easily forget it. Failing inside the helper covers all current and future uses. I build the listing with a `StringBuilder` that wraps each title in brackets, so the message needs no extra collection imports. The only new import is the static `fail` from JUnit's `Assert`, alongside the assertions the file already uses.

Take `pick("搜索好友")` on a menu whose items are "添加好友", "搜索好友" and "发起群聊". Today that clicks the second item, and it still does, with no failure raised. Now take `pick("搜索用户")` on the same menu. Today it clicks nothing and returns. After the change it fails with "No popup item titled 搜索用户; the menu offers [添加好友] [搜索好友] [发起群聊]". An item with a null title is listed as "[null]", because appending a null `CharSequence` to a `StringBuilder` writes "null".

Matching still uses `title.contentEquals` on the item title, so comparisons are unchanged. The helper's comment has to change, since "if no title matches, nothing is clicked" stops being true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,13 +83,22 @@
 
     /**
      * Finds every item of the latest popup menu whose title equals `title` and invokes the menu's
-     * click listener directly; if no title matches, nothing is clicked.
+     * click listener directly. If no title matches, the test fails with a message that lists the
+     * titles the menu does offer, so a renamed or missing item is reported at the pick itself.
      */
     private static void pick(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            CharSequence itemTitle = menu.getMenu().getItem(i).getTitle();
+            offered.append(" [").append(itemTitle).append(']');
+            if (title.contentEquals(itemTitle)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                clicked = true;
+            }
         }
+        if (!clicked) fail("No popup item titled " + title + "; the menu offers" + offered);
     }
 
     @Test
